The player binding insists on finding the loading progress bar when it binds the layout, but then throws it away. Code that wants to show or hide the loading indicator while a video buffers has no handle to it and would have to search the view tree again. The binding should expose the progress bar alongside the other player views, without breaking code that builds the holder today.

Today `bind` looks up five children in a fixed order: the frame, the play button, the player view, the progress bar and the thumbnail. A missing one breaks to the `missingId` error path, which throws with the resource name. The progress bar goes through exactly the same required check, and a comment admits that the holder keeps no field for it. The holder's constructor takes only the frame, play button, player view and thumbnail. The `progressBar` local is therefore validated and then dropped. A layout without a progress bar is rejected, yet a caller with a valid layout cannot reach the bar. The player class that inflates this binding uses `binding.playbutton`, `binding.playerView` and `binding.videoThumbnail` to toggle visibility around playback. A loading indicator is the natural next thing it would want to toggle, and there is no field for it.

The fix is a public `progressBar` field, filled by `bind` from the view it already found. One option is to widen the existing constructor to five arguments. That constructor is public, though, and other code may build the holder directly with four views. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the progress bar. That makes the field `@Nullable` rather than `@NonNull`. The annotation is honest: `bind`, and so `inflate`, always supplies a non-null bar. Only holders built by hand through the old constructor carry null. I considered having the old constructor hunt for the bar through the given views' parents. That guesses at the hierarchy, and the guess would be wrong for any frame not inside this card.

In the new constructor the argument order follows the field order, with the progress bar between the player view and the thumbnail. This matches the order in which `bind` searches. The overloads differ in arity, so there is no ambiguity even when a caller passes nulls. The `Nullable` annotation comes from `androidx.annotation`, the same package as the `NonNull` already in use, so it only needs an import. The header comment lists what the holder gathers, and the comment above the progress bar lookup says the holder keeps no field. Both become false and need rewording.

Failure behaviour does not change. A layout missing `R.id.progressBar` still stores that id before the lookup and breaks out, and the thrown message still ends in `id/progressBar`. A root that is not a `CardView` still fails on the cast first. A test should inflate the layout and check that `binding.progressBar` is the same instance as the view found by that id. It should also check that the four-argument constructor still works and leaves the field null.

For example, with a well-formed layout, `inflate` today returns a holder with four views, and `binding.progressBar` does not compile. With the new lines, the same call returns a holder whose `progressBar` is the bar from the layout, so the caller can set it to `VISIBLE` while buffering. For `new AlaaPlayerBinding(frame, button, player, thumb)`, today's result and the new result hold the same four views, and the new one also has `progressBar` equal to null.

@@ -1,6 +1,7 @@
 /*
- * Inflates the alaa_player layout into a parent and gathers its frame, play button, player view
- * and thumbnail into one holder whose fields never change. inflate attaches the new view and hands
+ * Inflates the alaa_player layout into a parent and gathers its frame, play button, player view,
+ * progress bar and thumbnail into one holder whose fields never change. inflate attaches the new
+ * view and hands
  * it to bind. bind searches for each required child by id in a fixed order, and either returns the
  * full holder or throws for the first id it cannot find.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -31,13 +33,22 @@
     @NonNull
     public final StyledPlayerView playerView;
 
+    // Always set by bind; null only for holders built through the four-view constructor.
+    @Nullable
+    public final ProgressBar progressBar;
+
     @NonNull
     public final AppCompatImageView videoThumbnail;
 
     public AlaaPlayerBinding(@NonNull FrameLayout frameVideoLayout, @NonNull AppCompatImageView playbutton, @NonNull StyledPlayerView playerView, @NonNull AppCompatImageView videoThumbnail) {
+        this(frameVideoLayout, playbutton, playerView, null, videoThumbnail);
+    }
+
+    public AlaaPlayerBinding(@NonNull FrameLayout frameVideoLayout, @NonNull AppCompatImageView playbutton, @NonNull StyledPlayerView playerView, @Nullable ProgressBar progressBar, @NonNull AppCompatImageView videoThumbnail) {
         this.frameVideoLayout = frameVideoLayout;
         this.playbutton = playbutton;
         this.playerView = playerView;
+        this.progressBar = progressBar;
         this.videoThumbnail = videoThumbnail;
     }
 
@@ -80,8 +91,8 @@
             }
 
             id = R.id.progressBar;
-            // The progress bar is required like the others, even though the holder keeps no field
-            // for it.
+            // The progress bar is required like the others and is kept in the holder, so a bound
+            // holder never carries a null one.
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
@@ -94,7 +105,7 @@
             }
 
             return new AlaaPlayerBinding(frameVideoLayout, playbutton,
-                    playerView, videoThumbnail);
+                    playerView, progressBar, videoThumbnail);
         }
         // getResourceName gives the package:type/entry form, so a missing play button yields a
         // message ending in id/playbutton.
